A pattern brush record that carries no image is not handled consistently: reading one with an empty header locator still tries to parse a bitmap from unrelated bytes, and sizing or rendering a record without an image fails. Such records should read, report their size and render harmlessly.

The read method always creates a BmpImage2 and calls readDib, whatever the locators contain. When the header locator is empty, with offset and size both 0, nothing in the record describes an image, yet the call still goes ahead with baseOffset itself as the header position. Whatever sits there is not a bitmap header, so the outcome is probably garbage or an exception. The other two methods share the assumption: getBodySize and render both dereference pathData directly, so a record that holds no image fails in each of them.

I treat a header locator of offset 0 and size 0 as "no image" and represent it by a null pathData. As far as I can tell writeTo already uses null with zeroed locators for the same state, so reading and writing would then agree. I require both values to be zero instead of testing the size alone, because a record with a real offset and a sloppy size may be readable today, and that should not change. The mask locator does not matter for the decision, since pixels without a header cannot be interpreted.

Take baseOffset 100 and four zero locators. At present readDib receives 100, 0, 100, 0; afterwards it is not called and pathData is null. getBodySize then gives 24, the key, flags and locators, where a null pathData now causes a NullPointerException. With an image whose getLength is 1064, the result is 1088 both before and after.

Allowing null after a read means render has to cope as well, otherwise the failure just moves there. It returns without calling setBrush, so the key keeps whatever it held before; how a later selection of an undefined key behaves still has to be checked. PathFillRecord and PathStrokeRecord both extend this class and inherit the behaviour. A test should pin the zero-locator read, the size of 24, the absence of a setBrush call, and an unchanged result for a record with an image. It should also reuse one instance, reading an image first and an empty record second, to show that the old image is dropped.

@@ -47,17 +47,23 @@
 		int maskSize = ByteUtils.readInt(b, offset);
 		offset += 4;
 
-		pathData = new BmpImage2();
-		// Unlike ComplexPathRecord, the image is read whatever the offsets are, so after read
-		// pathData is never null.
-		pathData.readDib(b, baseOffset + imageOffset, imageSize, baseOffset + maskOffset, maskSize);
+		// An empty header locator marks a record without an image; pathData is then null.
+		if (imageOffset == 0 && imageSize == 0)
+		{
+			pathData = null;
+		}
+		else
+		{
+			pathData = new BmpImage2();
+			pathData.readDib(b, baseOffset + imageOffset, imageSize, baseOffset + maskOffset, maskSize);
+		}
 	}
 
 	@Override
 	public int getBodySize()
 	{
-		// Key 4, flags 4 and four locators 16, plus the image; pathData must be set.
-		return 4 + 4 + 16 + pathData.getLength();
+		// Key 4, flags 4 and four locators 16, plus the image if there is one.
+		return 4 + 4 + 16 + (pathData == null ? 0 : pathData.getLength());
 	}
 
 	@Override
@@ -100,7 +106,11 @@
 	@Override
 	public void render(EmfPlusRecorder context, Metafile metafile, int recordIndex) throws RenderException
 	{
-		// pathData must be set here, which read guarantees.
+		// A record without an image defines no brush.
+		if (pathData == null)
+		{
+			return;
+		}
 		TexturePattern pattern = new TexturePattern(pathData.getImage());
 		context.setBrush(key, pattern);
 	}
